When the month picker is given a date whose year is beyond the ten years either side of today, the year wheel ignores it while the month still moves, so the picker shows a wrong month. It should open on the requested year as well.

The year labels cover YEAR_SPAN, that is 10, years before and after the current one. setSelectTime takes the year and month out of the text by position and looks for an equal label, and a year that has no label leaves its wheel where it was. The two wheels are matched independently, so an out-of-range year still lets the month through. The drug box screen shows the dialog and then passes its selected time in, so the user would see a year that was never asked for, next to a month that was.

Take a current year of 2025, with labels 2015 to 2035. Given "2012年03月15日", the year wheel stays on, say, 2025 while the month goes to 03, a combination nobody chose. With the range stretched to the requested year, the labels run from 2012 to 2035, 24 of them, and the existing loop finds 2012 at index 0. Given "2024年11月02日", the computed range is still 2015 to 2035, 21 labels, so nothing is rebuilt.

Raising YEAR_SPAN would only move the boundary and make everyone scroll a longer wheel. Snapping to the nearest offered year would still show the wrong one. Stretching only when a text needs it keeps the usual list short. I fill the gap as well as adding the requested year, so the wheel stays continuous, and the range only ever grows, so years already on offer remain. The new adapter has to be set before the loop selects an index, because indexes shift when earlier years come in.

Texts whose first four characters are not a plain year must not start throwing, so I parse only four digits with a non-zero first one; anything else leaves the year wheel alone as it does now. A test should pin down a year before the range, one after it, one inside it, and a malformed one such as "abcd年03月". The comments on the offered years and on unmatched years need to follow.

@@ -29,7 +29,7 @@
  */
 public class ChangeMonthDialog extends Dialog {
 
-    /** Years offered: this many before and after the current year. */
+    /** Years offered at first: this many before and after the current year. */
     private static final int YEAR_SPAN = 10;
 
     /**
@@ -114,10 +114,24 @@
             return;
         }
         // The fields are read by position: characters 0 to 3 are the year, character 4 is 年, and
-        // characters 5 and 6 are the month. A year outside the 21 offered, or a month that doesn't
-        // match a label, leaves that wheel where it was.
+        // characters 5 and 6 are the month. A year that isn't a four-digit number, or a month that
+        // doesn't match a label, leaves that wheel where it was.
         String year = selectTime.substring(0, 4);
         String month = selectTime.substring(5, 7);
+        if (year.matches("[1-9]\\d{3}")) {
+            // A year outside the labels stretches them, without gaps, until they reach it. The
+            // labels never shrink again.
+            int wantedYear = Integer.parseInt(year);
+            int firstYear = Math.min(wantedYear, Integer.parseInt(years[0]));
+            int lastYear = Math.max(wantedYear, Integer.parseInt(years[years.length - 1]));
+            if (lastYear - firstYear + 1 > years.length) {
+                years = new String[lastYear - firstYear + 1];
+                for (int i = 0; i < years.length; i++) {
+                    years[i] = String.valueOf(firstYear + i);
+                }
+                yearWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), years));
+            }
+        }
         for (int i = 0; i < years.length; i++) {
             if (years[i].equals(year)) {
                 yearWheel.setCurrentItem(i);
